The paged list adapter can only grow. Once pages are loaded, a screen whose data has changed on the server cannot start over without building a new adapter. Please give callers a public reload() that drops the loaded rows and fetches again from page 1, including when the end was already reached.

A reply still on its way for the old pages must not reach the fresh list, nor be reported as an error. With no network the present rows should stay, and the caller should learn that nothing was started. Each position must show its own row, whatever order rows are requested in.

The adapter's state only moves forward. The comment on mList says pages are only ever appended, mPn is the number of the last page loaded, and nextPage builds its Uri from mPn + 1. Nothing in the fields or in nextPage takes a loaded list back to its starting point, and the constructor comment says the two footer buttons are the only way a load starts in this class. ChargeAdapter, ConsumeAdapter, IndexAdapter and MsgAdapter all extend this class and call nextPage themselves, so the natural place for starting over is here, once, and not in each of them.

A concrete case shows the gap. Say three pages have been loaded with the default size of 10, so mPn is 3. If the screen wants fresh data and calls nextPage, getUri is called with 4 and 10, which is the page after the last one and not the first. With reload, mPn goes back to 0 first, so the same expression calls getUri with 1 and 10. The end flag has to go back to false as well, because getView only hands out mFootLoadItem while mIsEnd is false, and the footer is where loading and retry are shown.

I considered keeping the old rows on screen until the new first page arrives. That looks smoother, but it needs a second mode: the reply would have to replace instead of append, and a failed reload after the end would have no footer to hold the retry button. Clearing at once means that everything after it is an ordinary first load. If that load fails, the retry button calls nextPage, mPn is still 0, and page 1 is asked for again without any special handling.

The price of clearing early is that a reload without a connection would empty a perfectly readable list. So reload asks Util.checkNet before it touches anything and returns false when there is no network, leaving rows, page number and footer as they were. A boolean result is enough for a caller to tell the user. I do not show the retry button in that case, because on a list that still has its rows that button means the next page, not a reload.

The harder part is a request that is already in flight. nextPage returns immediately while mIsLoading is true, so a reload during a load would clear the list and then start nothing unless the flag is reset. Resetting it alone is not safe either. Suppose 20 rows are loaded and page 3 is on its way when reload is called. The page 3 reply would still arrive at onSuccess, where it would probably be appended to the emptied list and move mPn on, so the fresh list could begin with rows from page 3.

I do not see a cancel call on ResModel in the way it is used here, so I let the old reply arrive and ignore it. A counter, mLoadSeq, goes up by one on each reload; nextPage copies it into a final local just before creating the request, and both callbacks return at once if the copy no longer matches. In the example the page 3 request carries 0 while the counter is 1, so it is dropped, and the page 1 request carries 1 and is handled as usual. The early return also skips the reset of mIsLoading, which matters because that flag now belongs to the newer request.

The same check belongs in onFailure. Without it, a timeout of the abandoned page would show the retry button under a list that is loading normally and tell mListener about an error nobody can act on. A boolean would not do in place of the counter, since two quick reloads would leave two old requests and a boolean could not tell them apart from the current one.

Emptying the caches brings up a weakness in getView. When mItems is too short for the position, the new view is added at the end, which is the right index only if rows are requested strictly in order from 0. A list view that was scrolled down may well ask for a later row first after a reload. With mItems empty, getView(4) today builds the view for entry 4 and stores it at index 0, and getView(0) then returns that same view, so the wrong row appears at the top.

I fill the gap with null up to the requested position and store the view at its own index. In the example getView(4) writes index 4, and getView(0) finds null and builds entry 0. Building all the skipped rows straight away would also line the indexes up, but it would create views that may never be displayed. For rows requested in order the result is the same as now.

A test should pin down that reload after the end asks for page 1, that a late success or failure from before the reload changes nothing and does not reach the listener, that an offline reload returns false and keeps the rows, and that getView(4) followed by getView(0) gives two different views. Both lists are cleared in place and not replaced, since mList is open to the package and a subclass may hold on to it. I am assuming that callbacks arrive on the main thread, which is probably so given that they touch views directly, but it is worth checking.

@@ -30,25 +30,29 @@
 
     protected Context mContext;
     /**
-     * Loaded ResTO entries in page order; pages are only ever appended.
+     * Loaded ResTO entries in page order; pages are appended until reload empties the list.
      */
     List mList;
     /**
-     * Cached row views; index i holds the view for mList index i.
+     * Cached row views; index i holds the view for mList index i, or null if it is not built yet.
      */
     private List mItems;
     /**
-     * Number of the last page loaded; 0 before any load.
+     * Number of the last page loaded; 0 before any load and again after reload.
      */
     int mPn = 0;
     protected CallbackListener mListener;
     boolean mIsEnd = false;
     LoadFootItem mFootLoadItem;
     /**
-     * Set while a request is in flight, so a second tap on the footer cannot start a duplicate
-     * load.
+     * Set while the current request is in flight, so a second tap on the footer cannot start a
+     * duplicate load.
      */
     boolean mIsLoading = false;
+    /**
+     * Goes up by one on each reload; a reply to a request made under an older value is ignored.
+     */
+    private int mLoadSeq = 0;
 
     public abstract Uri getUri(int pn, int ps);
 
@@ -61,7 +65,7 @@
         mItems = new ArrayList();
 
         mFootLoadItem = new LoadFootItem(context);
-        // Both footer buttons call nextPage; in this class they are the only way a load starts.
+        // Both footer buttons call nextPage; in this class only they and reload start a load.
         mFootLoadItem.setOnNextButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +118,17 @@
         // The footer check comes first: the last position is the footer only until mIsEnd is set.
         if (!mIsEnd && position == getCount() - 1) {
             view = mFootLoadItem;
-        } else if (mItems.size() > position) {
+        } else {
+            // Rows may be asked for out of order, above all after a reload, so gaps are filled with
+            // null to keep each view at its own index.
+            while (mItems.size() <= position) {
+                mItems.add(null);
+            }
             view = (View) mItems.get(position);
-        } else {
-            view = createItem((ResTO) mList.get(position));
-            mItems.add(view);
+            if (view == null) {
+                view = createItem((ResTO) mList.get(position));
+                mItems.set(position, view);
+            }
         }
         return view;
     }
@@ -126,6 +136,28 @@
     protected void onError(int error,String message) {
 
     };
+
+    /**
+     * Drops all loaded rows and loads again from page 1. A reply still on its way for the old pages
+     * is ignored. With no network nothing is dropped.
+     *
+     * @return true if the old rows were dropped and the load began, false if there is no network
+     */
+    public boolean reload() {
+        if (!Util.checkNet(mContext)) {
+            return false;
+        }
+        mLoadSeq++;
+        // The request in flight, if any, no longer counts, so it must not block the new one.
+        mIsLoading = false;
+        mPn = 0;
+        mIsEnd = false;
+        mList.clear();
+        mItems.clear();
+        notifyDataSetChanged();
+        nextPage();
+        return true;
+    }
 
     protected void nextPage() {
         if (mIsLoading) {
@@ -141,10 +173,15 @@
         // Requests mPn + 1, so the first call asks for page 1 with a size of getPs (10 by
         // default).
         Uri resUri = getUri(mPn + 1, getPs());
+        final int loadSeq = mLoadSeq;
         new ResModel(resUri, false, new DataCallback<ResTO>() {
 
             @Override
             public void onSuccess(ResTO to) {
+                // A reload has started since; mIsLoading now belongs to the newer request.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // On an error reply neither mList nor mPn changes, so a retry asks for the same
                 // page again; this path calls onError, not mListener.
                 if(to.errorMsg!=null||to.errorCode> 0){
@@ -168,6 +205,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mFootLoadItem.showRetryButton();
                 if (mListener != null) {
                 	// A null Throwable is reported with an empty message.
